The two simple message dialogs, the yes/no confirmation and the single-button notice, do not let callers choose their button text. The confirmation always shows 是 and 否, and the notice always shows whatever text its layout ships with. A caller asking something like "确认收货?" cannot offer answers that match the question, such as 确认 and 再想想, or a notice button saying 去设置. Callers should be able to pass their own labels. A missing label should keep today's text. Existing calls must look and behave exactly as they do now.

Today `showEnterCancelDiaLog` inflates its layout and then calls `enter.setText("是")` and `cancel.setText("否")`. Every caller therefore gets the same yes/no pair, whatever the question. `showEnterDialog` never touches the text of `know_enter`, so its button always shows the label baked into `dialog_only_enter`. Neither method takes a parameter for this. A screen that wants wording tied to the action has no way to get it short of copying the whole dialog setup. The cause is simply the fixed literals and the missing parameter.

The least disruptive fix is to give each method a companion that takes the label text. The current signatures stay as thin wrappers that delegate with `null`. The order widget and the order detail screen call `showEnterCancelDiaLog(message, activity, command)` with three arguments, and the pay screen calls `showEnterDialog(this, message, command)` with three. All of those must keep compiling and keep their current appearance. The new overloads take five and four parameters respectively, so overload resolution cannot become ambiguous. That holds even when a caller passes a literal `null` for a label, because the arity already separates them.

I considered changing the existing signatures outright. That would force every caller to change for no gain. I also considered a setter-style builder object. That is out of proportion for one or two strings, and the class has no fields and follows a "static method builds and shows" pattern. Extra positional string parameters fit that pattern.

The fallback rule uses `TextUtils.isEmpty`. A `null` or `""` label keeps the old text. For the confirmation, the old text is 是 or 否, so the setters become `TextUtils.isEmpty(enterString) ? "是" : enterString` and the matching line for cancel. For the notice, the layout text is the default, so the setter runs only when a non-empty label is supplied. If I called `setText` unconditionally with a fallback, I would have to hard-code a copy of whatever the layout says, and the two could drift apart.

The callback payloads do not change. Enter still receives the message, cancel still receives "", and the notice still hands back the message through enter. Labels are purely presentational, so a caller that switches on the data string is unaffected. Gravity, padding, layout width, outside-touch and cancelable behaviour are untouched because they sit below the label lines. The Javadoc on both methods has to move to the new overloads and mention the fallback. The old wrappers get a short line saying they are the default-label form, so no comment is left claiming the buttons are always 是 and 否.

Here is an example. Under the present code, `showEnterCancelDiaLog("确认收货?", activity, command)` shows 是 and 否, and tapping the left button calls `enter(dialog, "确认收货?")`. After the change, that same call still shows 是 and 否 and calls enter with "确认收货?". `showEnterCancelDiaLog("确认收货?", activity, "确认", "再想想", command)` shows 确认 and 再想想, and tapping 确认 still calls `enter(dialog, "确认收货?")`. Passing `null` and `""` as the two labels gives 是 and 否 again.

For the notice, `showEnterDialog(activity, "支付成功", command)` keeps the layout's button text. `showEnterDialog(activity, "支付成功", "返回订单", command)` shows 返回订单, and a tap still calls `enter(dialog, "支付成功")` and dismisses.

A few edge cases remain. A whitespace-only label such as " " is not empty under `TextUtils.isEmpty`, so it is shown as given, which I think is the honest behaviour. A very long label simply wraps or truncates according to the layout, as any text would. A test should check three things. The three-argument confirmation still shows 是 and 否. The five-argument version with empty or null labels falls back to them. The enter payload equals the message regardless of the label. For the notice, a test should confirm that the button text equals the layout default when no label is given and the supplied string otherwise.

@@ -235,18 +235,25 @@
         return password;
     }
     /**
-     * The message is shown in gray and the buttons are relabelled 是 and 否. Enter returns the
-     * message itself and cancel returns "". Both dismiss. An outside tap closes the dialog with no
-     * callback, because no dismiss listener is set.
+     * Same as the labelled version, with the buttons relabelled 是 and 否.
      */
     public static void showEnterCancelDiaLog(final String message, Activity activity, final DialogCommand command) {
+        showEnterCancelDiaLog(message, activity, null, null, command);
+    }
+    /**
+     * The message is shown in gray. The buttons are labelled enterString and cancelString, and a
+     * null or empty label falls back to 是 or 否. Enter returns the message itself and cancel
+     * returns "". Both dismiss. An outside tap closes the dialog with no callback, because no
+     * dismiss listener is set.
+     */
+    public static void showEnterCancelDiaLog(final String message, Activity activity, String enterString, String cancelString, final DialogCommand command) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View root = UIUtils.inflate(R.layout.dialog_of_enter_cancel);
         RelativeLayout rlInflate = (RelativeLayout) root.findViewById(R.id.rl_enter_cancel);
         final TextView enter = (TextView) root.findViewById(R.id.tv_enter);
-        enter.setText("是");
+        enter.setText(TextUtils.isEmpty(enterString) ? "是" : enterString);
         final TextView cancel = (TextView) root.findViewById(R.id.tv_cancel);
-        cancel.setText("否");
+        cancel.setText(TextUtils.isEmpty(cancelString) ? "否" : cancelString);
         TextView messageTxt = (TextView) root.findViewById(R.id.message);
         messageTxt.setText(message);
         messageTxt.setTextColor(Color.GRAY);
@@ -283,15 +290,25 @@
 
     }
     /**
-     * Single-button notice that returns the message through enter and then dismisses. With outside
-     * taps and the back key both disabled, the button is the only way to close it.
+     * Same as the labelled version, keeping the button text from the layout.
      */
     public static void showEnterDialog(Activity activity,final String message, final DialogCommand command){
+        showEnterDialog(activity, message, null, command);
+    }
+    /**
+     * Single-button notice that returns the message through enter and then dismisses. A null or
+     * empty buttonString keeps the layout's own button text. With outside taps and the back key
+     * both disabled, the button is the only way to close it.
+     */
+    public static void showEnterDialog(Activity activity,final String message, String buttonString, final DialogCommand command){
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View root = View.inflate(activity, R.layout.dialog_only_enter, null);
         TextView infoText = (TextView) root.findViewById(R.id.message_first);
         infoText.setText(message);
         TextView iKnowBtn = (TextView) root.findViewById(R.id.know_enter);
+        if(!TextUtils.isEmpty(buttonString)){
+            iKnowBtn.setText(buttonString);
+        }
         iKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
